The help screen gives no way back in its action bar. Someone reading a help page can only leave with the system back button or gesture, unlike most screens that show an up arrow. Please add an up arrow to the help screen's action bar that returns to whichever screen opened the help. Themes without an action bar must keep working exactly as they do now.

Today `onCreate` reads the `HELP_TOPIC` extra and inflates `activity_single_fragment`. It then adds or restores the help fragment. Nothing touches the action bar, so it shows only a title. `onCreateOptionsMenu` returns true without inflating anything, so the menu stays empty and there is no `onOptionsItemSelected` at all. Even if the home button were shown, tapping it would do nothing useful. The only way out of a help page is the system back action. That is easy to miss on a screen that is mostly web content.

The obvious platform route is to declare a parent activity and let up navigation rebuild that parent. That does not fit here. The help screen is opened from more than one place: both the park-and-ride screen and the travel card list build an intent for it. A single declared parent would send some users to the wrong screen, and it would recreate a screen that is still on the back stack. Calling `finish()` when the home item is selected returns to whatever started the help, which is what the user expects. It needs no manifest change and nothing from the callers.

Two things are needed. After `setContentView` I ask `getSupportActionBar()` for the bar and call `setDisplayHomeAsUpEnabled(true)` on it. This has to sit before the `savedInstanceState == null` branch so that a recreated activity, for example after rotation, shows the arrow too. The activity's theme probably provides an action bar, but I can't rule out a NoActionBar theme, so I guard against a null bar. In that case nothing changes. Then I add an `onOptionsItemSelected` override that matches `android.R.id.home`, finishes, and returns true. For every other item it defers to `super`. `onCreateOptionsMenu` stays as it is, because the home item is delivered through `onOptionsItemSelected` even when the menu is empty. The change also needs imports for `MenuItem` and `ActionBar`.

Take a concrete case. The travel card list starts the help with topic "cards" while the language is "en". Today the fragment gets `command_params` "cards/en", the bar shows no arrow, and the only exit is system back. With the new lines the fragment gets the same "cards/en" and the same `help` command, but the bar shows an arrow. Tapping it calls `finish()`, and the travel card list comes back in the state it was left in. When the extra is missing, the parameters are still "topic/<language>" and the arrow behaves the same way. None of the arguments or the fragment setup change.

A test should check three things. The up arrow appears both on a fresh start and after recreation. Selecting `android.R.id.home` finishes the activity and returns true. Any other item ID falls through to the superclass. A run with a theme that has no action bar should start without error and show the help exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,13 @@
             help_topic = "topic";
         }
         setContentView(R.layout.activity_single_fragment);
+
+        // Show an up arrow so the help page can be left from the action bar. This runs on both
+        // fresh starts and recreation. Themes without an action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Only a fresh start builds the fragment. On recreation the fragment manager has already
         // restored it with its saved arguments, and adding another would put a second copy in the
@@ -84,4 +93,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Help is opened from several screens, so up simply returns to whichever one started it
+        // instead of navigating to a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
